When the MobileCase schema fails to serialize, the exception comes out of store setup with no sign of which entity or model step was involved. A successful build also leaves no record of the model it produced. Because this model is maintained by hand with fixed ids, a failure while building it should be logged with its context before it propagates. The serialized size should be available as optional debug output when checking that two builds carry the same schema.

Today getModel sets the last entity, index and relation ids, calls buildEntityMobileCase, and returns modelBuilder.build() directly. Nothing in that path reports anything. Any RuntimeException raised while the entity or its properties are added, or while the model is serialized, goes straight through builder() to the code that opens the store. In this program that code is ObjectBoxUtils, which chains builder(), androidContext and build() in one expression. The exception arrives there with no mention of MobileCase or of the schema step that failed. Every id and uid in this class is typed by hand and has to follow strict ordering rules, so a mistake made here is the most likely cause of such a failure. The point where the model is built is the right place to say so.

I want two things. First, a SEVERE record naming the entity and its id when building fails, with the original exception attached and then rethrown unchanged, so callers see exactly the same exception as now. Second, a FINE record after a successful build that gives the serialized length. That is a cheap way to notice that two builds produce different models, though equal lengths prove nothing. I use java.util.logging because it is in the standard library and works on Android. The class imports nothing else that logs, and pulling in a platform logging class here is not worth it. The logger is fetched locally in getModel, because that is the only place that uses it. A static field would mean editing another part of the class for no gain.

I also considered turning on ObjectBox's own debug flags on the returned builder. That would change runtime behaviour for every caller and would log transactions and queries, not the model, so it does not address this gap. I also leave out the property count and the last property id from the messages. Those numbers already appear in buildEntityMobileCase and would go stale the next time a property is appended. The entity name and its id 1 are stable.

The try block covers buildEntityMobileCase and modelBuilder.build() together, since either one can fail. The lastEntityId, lastIndexId and lastRelationId calls stay outside it and behave as before. The FINE message is guarded by isLoggable so the string is not built when debug output is off. Under the usual INFO threshold a successful build therefore logs nothing, as it does today. The existing comment on build() moves into the try block with its call and still holds. A test should pin down three things: a successful build returns the same bytes as before; a forced failure produces one SEVERE record and the same exception instance; and with FINE disabled no record is written.

For example, if an IllegalStateException is thrown while MobileCase is being added, today it reaches the caller's build() chain with only ObjectBox's own message. Afterwards, a SEVERE record reading "Could not build the ObjectBox model for entity MobileCase (entity id 1)" comes first, and then the same exception propagates. On a normal start with FINE enabled, one line "ObjectBox model built for entity MobileCase: N bytes" appears, where N is the length of the returned array.

@@ -14,6 +14,9 @@
 import io.objectbox.ModelBuilder.EntityBuilder;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starting point for working with ObjectBox: the model of MobileCase (ids as in MobileCase_).
@@ -47,12 +50,29 @@
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
 
-        // Entities must be added to the ModelBuilder before build() serializes it.
-        buildEntityMobileCase(modelBuilder);
-
-        // build() serializes everything added to the ModelBuilder into the byte array that
-        // BoxStoreBuilder receives.
-        return modelBuilder.build();
+        // Entities must be added to the ModelBuilder before build() serializes it. A failure in
+        // either step is logged with the entity it concerns and then rethrown unchanged, so the
+        // caller opening the store sees the same exception as before.
+        Logger logger = Logger.getLogger(MyObjectBox.class.getName());
+        byte[] model;
+        try {
+            buildEntityMobileCase(modelBuilder);
+
+            // build() serializes everything added to the ModelBuilder into the byte array that
+            // BoxStoreBuilder receives.
+            model = modelBuilder.build();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not build the ObjectBox model for entity MobileCase"
+                + " (entity id 1)", e);
+            throw e;
+        }
+
+        // The serialized size is a quick hint for comparing two builds: a different size means a
+        // different model, though equal sizes do not prove the schemas match.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ObjectBox model built for entity MobileCase: " + model.length + " bytes");
+        }
+        return model;
     }
 
     private static void buildEntityMobileCase(ModelBuilder modelBuilder) {
